Let the collecting variants of PipelineLambda wait for owner.process to finish before they collect. Today variants 1 and 2 go straight to building and collecting their flow, and nothing on the lambda lets a caller ask for processing to come first. A caller who needs that order has to arrange it outside the lambda. Make it an opt-in chosen when the lambda is constructed, off by default, so existing callers get exactly what they get now. If processing fails, the failure should surface and the flow should not be collected. Variant 0 should behave the same either way.

The constructor of PipelineLambda takes an owner, a completion and a variant byte, and that is all a caller can say about the job. In variants 1 and 2 the first run checks the incoming result, sets started to true and goes directly to FlowFactory.fromBlock on an OwnerLambda. Nothing between the check and the flow gives the owner a chance to do its processing. So the order "process, then collect" cannot be expressed on the lambda itself.

The owner already offers a suspending process call, and it is the whole job of variant 0. A caller who wants both could launch variant 0 and then a collecting variant, but would have to coordinate the two completions by hand. That is awkward, since the lambda is itself a continuation that knows how to be resumed. Letting it wait for one call before another is a natural extension of what it does, provided the resume logic can tell the two waits apart.

Telling them apart is the real work here. The started flag has a single meaning: once it is true, a resume only goes through the failure check and the lambda finishes. If I set started before a preliminary process call, the resume from that call would land in the finishing branch and the flow would never be collected. The lambda would report success having skipped its main job, which is worse than not having the option at all.

One answer is to replace started with an integer step counter. I decide against it because started is a public var and other code may read it, and because the finishing branch would need rewriting in every variant. Instead I leave started false during the preliminary wait and add a private processRequested flag. A resume after process then falls into the first-run branch again, which is the branch that leads on to the flow.

This works neatly because the first-run branch begins with ResultChecks.throwOnFailure(result). On the very first call the result is Unit, as invoke passes it. When the lambda comes back from process, the result is whatever process delivered. If that is a failure, the check throws before the flow is built, so collecting never starts on top of failed processing. No extra error handling is needed for the asynchronous case, and a direct throw from process simply propagates out of invokeSuspend.

The option could also have been a fourth variant number, but I would need one for each collecting variant, and the when blocks route every value other than 0 and 1 to the last branch. Code that happens to pass another byte gets variant 2 today, and giving 3 a new meaning would change that quietly. A separate Boolean, processFirst, defaulting to false, keeps the variant numbers as they are and reads clearly at a construction site.

The constructor needs some care. A Kotlin default argument on its own keeps Kotlin source calls compiling, but it does not leave a plain three-argument constructor for Java callers or for classes that are already compiled. Putting @JvmOverloads on the primary constructor keeps that signature available. The new parameter comes last, so positional calls keep their meaning, and existing callers get false, which makes the new step a no-op.

The option must also survive copying. The invoke function never runs the instance it is called on; it asks create for a new one and calls invokeSuspend(Unit) on that. At present create passes owner, completion and the variant number only, so an option stored on the original would vanish before any work started. All three arms therefore pass processFirst along. The processRequested flag is deliberately not copied: each copy starts with it false, so each invocation waits for its own process call.

I put the step into one private helper, suspendsInProcess, because both collecting variants need exactly the same thing. It returns false at once when the option is off or the call has already been made. Otherwise it sets the flag, calls owner.process(this) and says whether the marker came back. Setting the flag before the call matters, because the continuation could be resumed before process returns to us, and the resumed run must not request processing a second time.

Take variant 1 with an owner whose process suspends. Under the present lines, invokeSuspend(Unit) sets started to true and builds the flow from OwnerLambda(owner, 5) immediately, and process is never called. With processFirst true, the same call sets processRequested, gets the marker from process and returns it with started still false. A later resume carrying Unit passes the check, finds the helper answering false, sets started and builds that same flow. A resume carrying a failure throws at the check, and no flow is built.

Now take variant 2 with a process that completes without suspending. The helper gets something other than the marker and returns false, so the same invokeSuspend(Unit) call continues to started = true and on to the flow from OwnerLambda(owner, 4). No resume is involved. With processFirst false, the helper returns before touching the owner, and the sequence is the one that exists now. Variant 0 carries the option through create but does not consult it, since processing twice would be a surprise. One limit is worth knowing: if process never completes for some owner, a lambda with the option on never reaches its flow, which is what waiting means, and another reason for the default to be off.

Tests should pin the order for both collecting variants: process called exactly once, then the flow collected, with process both suspending and returning directly. They should also check that a failed resume from process surfaces and that nothing is collected, that invoking one lambda twice calls process once per invocation, and that the three-argument constructor never triggers process in variants 1 and 2. The comments need attention as well, since the header says a resume only checks for failure before returning Unit, which stops being true for the resume that follows processing.

@@ -4,29 +4,46 @@
  * FlowOps.distinct with an identity key and EqualityLambda, and collects it through a
  * DistinctCollector that wraps OwnerCollector(owner, 0). Variant 2 builds a flow from
  * OwnerLambda(owner, 4) with SelectorLambda(10) and FlowOps.EQUALS, and collects it straight into
- * OwnerCollector(owner, 1). In every variant, started is set before the suspending call, and a
- * resume only checks the result for failure before returning Unit.
+ * OwnerCollector(owner, 1). With processFirst set, variants 1 and 2 await owner.process before
+ * they build and collect their flow; variant 0 is that call already and ignores the option.
+ *
+ * In every variant, started is set before the variant's own suspending call, and a resume after
+ * that only checks the result for failure before returning Unit. A resume from the processFirst
+ * step finds started still false, so it checks the result and then goes on to the flow.
  */
 package unnamed
 
-/** Suspend lambda with three variants that drive the pipeline owner. */
-class PipelineLambda(
+/**
+ * Suspend lambda with three variants that drive the pipeline owner.
+ *
+ * @param processFirst makes variants 1 and 2 wait for owner.process to finish before they collect
+ *   their flow. It is off by default and has no effect on variant 0.
+ */
+class PipelineLambda @JvmOverloads constructor(
     val owner: PipelineOwner,
     completion: ContinuationRef?,
     val variant: Byte,
+    val processFirst: Boolean = false,
 ) : CoroutineLambda(2, completion), Lambda2 {
     /**
      * Once set, it sends a later resume to the failure check instead of starting the variant's
-     * work again.
+     * work again. With processFirst, variants 1 and 2 leave it false until owner.process is done,
+     * so that the resume from that step still reaches the flow.
      */
     var started = false
+
+    /**
+     * Set just before the processFirst step calls owner.process, so the resume from that call does
+     * not make it a second time. It does not say whether the call has finished.
+     */
+    private var processRequested = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeRef
         val completion = p2 as ContinuationRef
         return when (variant) {
-            // Every variant runs a fresh copy from create, so started is never shared between
-            // invocations.
+            // Every variant runs a fresh copy from create, so started and processRequested are
+            // never shared between invocations.
             0.toByte() -> (create(completion, scope) as PipelineLambda).invokeSuspend(Unit)
             1.toByte() -> (create(completion, scope) as PipelineLambda).invokeSuspend(Unit)
             else -> (create(completion, scope) as PipelineLambda).invokeSuspend(Unit)
@@ -35,11 +52,26 @@
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         return when (variant) {
-            // Copies keep owner and variant; the scope passed as value is dropped.
-            0.toByte() -> PipelineLambda(owner, completion, 0)
-            1.toByte() -> PipelineLambda(owner, completion, 1)
-            else -> PipelineLambda(owner, completion, 2)
+            // Copies keep owner, variant and processFirst; the scope passed as value is dropped.
+            0.toByte() -> PipelineLambda(owner, completion, 0, processFirst)
+            1.toByte() -> PipelineLambda(owner, completion, 1, processFirst)
+            else -> PipelineLambda(owner, completion, 2, processFirst)
         }
+    }
+
+    /**
+     * Runs the processFirst step of the collecting variants. Returns true when owner.process has
+     * suspended, in which case the caller must return the marker and will be resumed later.
+     * Returns false when the variant can go on to its flow: the option is off, the call was made
+     * by an earlier run, or it completed without suspending.
+     */
+    private fun suspendsInProcess(suspended: Any?): Boolean {
+        if (!processFirst || processRequested) {
+            return false
+        }
+        // Set before the call, since the resume may arrive before owner.process returns.
+        processRequested = true
+        return owner.process(this) == suspended
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,6 +109,11 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // A resume from owner.process comes through here again with started still
+                    // false; the check above has then already thrown any failure it reported.
+                    if (suspendsInProcess(suspended)) {
+                        return suspended
+                    }
                     started = true
                     val source = FlowFactory.fromBlock(OwnerLambda(owner, 5))
                     val equality = EqualityLambda.INSTANCE
@@ -110,6 +147,11 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // Same optional wait as in variant 1: started stays false until
+                    // owner.process is done.
+                    if (suspendsInProcess(suspended)) {
+                        return suspended
+                    }
                     started = true
                     // Unlike variant 1, the collector is passed straight to collect, with no
                     // DistinctCollector wrapper and no ValueRef.
